The start-screen pick test checks the path that each picked Uri yields, but it cannot check which provider was asked for that path. The test provider echoes only the Uri path and ignores the authority. A lookup sent to the wrong authority, or repeated, still passes. So does a query whose answer is thrown away. The test should confirm three things for every picked Uri: the expected authority is queried, it is queried only once, and file-path cases query nothing. A cancelled pick should look nothing up either. This makes the test guard the resolution logic rather than only its final string.

The pick test sets up DataProvider instances for four authorities: picker.test, nodata.test, downloads and media. It then feeds the activity a series of picked Uris and checks the videoFilePath extra that reaches AddMusicActivity. DataProvider.query builds a one-row cursor holding uri.getPath(), plus the selection with its ? replaced by args[0] when a selection is given. The column is named _data, or _display_name for nodata.test. The expected strings therefore show which path and selection were queried. For example, "/external/video/media?_id=42" shows a query of /external/video/media by _id 42.

What the echo never shows is the authority. For every authority except nodata.test, the cursor looks the same, because only the path and selection go into the row. Take the video:42 document on the media documents authority. It is expected to resolve through the media authority, since the comment says downloads and media are the authorities that document ids get resolved against. But a lookup of content://downloads/external/video/media with the same selection would give "/external/video/media?_id=42" too, and the test would pass. The same holds for "/public_downloads/12", which any of the three echoing providers would produce.

There are two more gaps. Nothing counts queries, so code that looks a path up twice passes. Code that queries a provider and then builds the path from the Uri anyway also passes. The comment promises that a raw: id and a primary: storage id give file paths with no query at all, but the test only compares strings. A stray query whose result is discarded would go unnoticed. The cancelled pick is checked only for starting no activity, not for leaving the resolver alone.

The change I want is a small recording feature on DataProvider. Each instance keeps a list of the Uris it was queried with, oldest first. The query adds to it just before returning the cursor, so even the nodata.test query is recorded. That query yields no _data column and makes the activity show its toast. The existing echo stays exactly as it is, so every current expected path is still right.

I keep the record on the instance rather than in a static field. Robolectric may reuse the loaded test class across tests in the same sandbox, and a static list would carry queries from one test into the next. The pick test today discards what Robolectric.buildContentProvider(DataProvider.class).create(authority) returns. Calling get() on that controller gives the provider instance. So the creation loop can keep the instances in a LinkedHashMap keyed by authority, which the file already imports.

Next to idle() and logged(), a small helper walks the providers in that map order. It collects the authority of every recorded Uri, clears each list and returns the authorities. Clearing as it reads lets every pick be judged on its own queries only. Each case expects at most one query, so provider order rather than call order is enough. I return authorities rather than whole Uris because the echoed path already pins the path and selection. The authority is the one thing missing, and comparing plain strings keeps failures readable.

In the test, the expected lookups go in a second LinkedHashMap keyed by the same Uris. The existing paths map keeps its String values and its comment, and its assertions stay untouched. Only the cases that query get an entry. The content://picker.test Uri expects picker.test. Downloads id 12 expects downloads. The msf:13 and video:42 documents both expect media. Any Uri without an entry defaults to an empty list through getOrDefault. This covers the file:// Uri, the primary: storage document and the raw: downloads document. This way the three cases the comment describes as query-free are asserted as such. The media choice for msf:13 rests on the echoed "/external/file", which is the path of the media store's file table. So it is probably resolved against media, and the test pins that down.

With the new lines, the video:42 case gives an AddMusicActivity intent carrying "/external/video/media?_id=42" as before, and the helper returns the single authority "media". A resolution against downloads would now fail. The message would be the Uri string, expected [media] and found [downloads]. For the raw:/sdcard/Download/b.mp4 document, the path stays "/sdcard/Download/b.mp4" and the helper returns an empty list. If the activity had peeked at the downloads provider first, the list would be [downloads] and the case would fail.

The loop uses the same failure message as the path assertion, path.getKey().toString(), so a failing case still names its Uri. I put the lookup check after the path check. A case that resolves to the wrong path therefore reports the path first, and that is the more telling fault.

The cancelled pick gets one more line after the existing assertNull: no provider may have been queried. This also covers whatever setup did. The four test authorities exist only in this test, so start-up has no reason to touch them, and an empty list before the first real pick is the right baseline. The nodata.test case expects exactly one query of nodata.test next to the existing assertNull and toast text. That confirms the toast follows a real lookup that found no _data column, not a skipped one.

Because the assertions compare lists, I need java.util.Collections for emptyList and singletonList. I use those rather than List.of so the file does not assume more than the Java features it already relies on. ArrayList and List are already imported for the helper. Nothing else in the file uses DataProvider, and its query contract does not change, so the other tests are unaffected. No existing assertion is dropped or loosened; every new check adds to the path, intent and toast checks already there.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Answers _data with the queried path and its selection filled in, e.g. "/external/video/media?_id=42". */
+    /**
+     * Answers _data with the queried path and its selection filled in, e.g. "/external/video/media?_id=42",
+     * and keeps every Uri it was queried with, so a test can tell which lookups a pick made.
+     */
     public static class DataProvider extends ContentProvider {
+        /** The Uris of the queries answered so far, oldest first. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -91,6 +98,7 @@
             // given, args[0] must exist, because each ? in the selection is replaced by it.
             MatrixCursor cursor = new MatrixCursor(new String[]{uri.getAuthority().equals("nodata.test") ? "_display_name" : "_data"});
             cursor.addRow(new Object[]{uri.getPath() + (selection == null ? "" : "?" + selection.replace("?", args[0]))});
+            queried.add(uri);
             return cursor;
         }
 
@@ -139,6 +147,21 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the authorities of the queries the providers answered since the last call, provider
+     * by provider, and forgets them, so each pick in a test is checked on its own.
+     */
+    static List<String> takeQueried(Map<String, DataProvider> providers) {
+        List<String> authorities = new ArrayList<>();
+        for (DataProvider provider : providers.values()) {
+            for (Uri uri : provider.queried) {
+                authorities.add(uri.getAuthority());
+            }
+            provider.queried.clear();
+        }
+        return authorities;
     }
 
     @Test
@@ -198,8 +221,10 @@
         // These are the authorities the activity queries. picker.test and nodata.test serve picked
         // Uris directly, while downloads and media are the authorities that document ids get
         // resolved against.
+        // The providers are kept by authority so each case can check which of them it queried.
+        Map<String, DataProvider> providers = new LinkedHashMap<>();
         for (String authority : new String[]{"picker.test", "nodata.test", "downloads", "media"}) {
-            Robolectric.buildContentProvider(DataProvider.class).create(authority);
+            providers.put(authority, Robolectric.buildContentProvider(DataProvider.class).create(authority).get());
         }
         String storage = "com.android.externalstorage.documents";
         String downloads = "com.android.providers.downloads.documents";
@@ -221,9 +246,10 @@
         // start.
         shadow.clearNextStartedActivities();
 
-        // A cancelled pick must start nothing.
+        // A cancelled pick must start nothing and look nothing up.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.emptyList(), takeQueried(providers));
 
         // Each Uri form maps to the path it must yield, and the LinkedHashMap keeps the cases in
         // order. Through DataProvider's echo, the expected strings show which query was made.
@@ -239,18 +265,29 @@
         paths.put(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/b.mp4"), "/sdcard/Download/b.mp4");
         paths.put(DocumentsContract.buildDocumentUri(downloads, "msf:13"), "/external/file?_id=13");
         paths.put(DocumentsContract.buildDocumentUri(media, "video:42"), "/external/video/media?_id=42");
+        // The echo ignores the authority, so the authority each case must query, once, is listed
+        // here. A case with no entry must query nothing: the file Uri, the primary: storage id and
+        // the raw: id all take their path straight from the Uri.
+        Map<Uri, List<String>> lookups = new LinkedHashMap<>();
+        lookups.put(Uri.parse("content://picker.test/video/7"), Collections.singletonList("picker.test"));
+        lookups.put(DocumentsContract.buildDocumentUri(downloads, "12"), Collections.singletonList("downloads"));
+        lookups.put(DocumentsContract.buildDocumentUri(downloads, "msf:13"), Collections.singletonList("media"));
+        lookups.put(DocumentsContract.buildDocumentUri(media, "video:42"), Collections.singletonList("media"));
         for (Map.Entry<Uri, String> path : paths.entrySet()) {
             shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(path.getKey()));
             Intent addMusic = shadow.getNextStartedActivity();
             assertEquals(AddMusicActivity.class.getName(), addMusic.getComponent().getClassName());
             // The Uri string is the failure message, so a failure names the case that broke.
             assertEquals(path.getKey().toString(), path.getValue(), addMusic.getStringExtra("videoFilePath"));
-        }
-
-        // A provider with no _data column gives no path to mix.
+            assertEquals(path.getKey().toString(),
+                    lookups.getOrDefault(path.getKey(), Collections.<String>emptyList()), takeQueried(providers));
+        }
+
+        // A provider with no _data column gives no path to mix, after exactly one lookup of it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nodata.test/video/7")));
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Video Not Found !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("nodata.test"), takeQueried(providers));
     }
 
     @Test
